The deposit screen's presenter lets repeated requests of the same kind race each other. If the deposit info or the wallet balance is requested again while an earlier request is still running, whichever reply arrives last wins. An older, stale balance can therefore overwrite a newer one. Tapping the deposit-order button twice before the first reply also asks the backend to generate two orders. Only the latest deposit-info and wallet request should be able to reach the screen, and a second order submission should be ignored while one is still pending.

Each of the three presenter methods builds a fresh request, applies the scheduler transformer and hands the subscription to addDisposable. It then forwards any non-null reply to the view. Nothing is remembered between calls, and the header comment says so openly: calls can be issued in any order and replies may arrive in any order. The three kinds of request really are independent of each other, so that part is fine. The trouble is with two calls of the same kind, and nothing here handles that case.

Take the wallet balance first. Suppose submitwode_qianbao is called once, and the screen calls it again shortly after, for instance after a deposit is paid. Now two wode_qianbao requests are in flight. If the first was answered with the old balance, say 100, and the second with the new balance, say 50, the order of arrival decides what the user sees. If the second reply arrives first, refretuiwodeqianbao is called with 50 and then with 100, and the screen ends up showing the stale figure. The same holds for submitJbaozhengjin and refrebaozhengjin. For a read, the fix is simple: once a newer request of the same kind starts, the older one no longer matters and should be cancelled. Its reply then never reaches the view.

The order call is different. shengcheng_baozhengjin_order creates something on the backend. Cancelling the earlier request when a second tap arrives would not undo the order the server may already be creating, and the first reply would then be lost. The right behaviour is the reverse: while one order submission is pending, a second call is ignored. Two quick calls today produce two requests and two refreBaozhengjin_oredr callbacks. Afterwards they produce one request and one callback.

For the two reads I keep a Disposable field per kind, mBaozhengjinRequest and mQianbaoRequest. At the start of each method, if the field holds a subscription that is not yet disposed, I dispose it. I then assign the new chain's subscription to the field and register it with addDisposable as before. Registration therefore still goes through the base presenter, so clearing the presenter still tears these requests down, just as it does today. Disposing a request that is already in that composite is harmless. It probably stays in the composite as a disposed entry until the presenter is cleared, which is no worse than finished requests do now.

I considered recording the subscription from inside the empty doOnSubscribe hooks instead. But the disposable passed there belongs to the upstream part of the chain, not to the final subscriber. Disposing it would cancel the network call without running doFinally. The subscription returned by subscribe is the one that cleanly cancels the whole chain, so I capture that one. The two read methods therefore change shape only at the two ends of the chain: the opening of the addDisposable call becomes an assignment to the field, preceded by the dispose check, and its closing becomes the end of that assignment, followed by a separate addDisposable line.

For the order I use the empty hooks that are already in that chain. A boolean mOrderSubmitting becomes true in doOnSubscribe and false in doFinally. doOnSubscribe sits downstream of the scheduler transformer. With the usual subscribeOn/observeOn pair, onSubscribe is delivered synchronously on the subscribing thread, so the flag is already set by the time submitbaozhengjin_order returns. doFinally runs after success, after failure and on disposal, so the flag cannot be left stuck. That includes the case where the presenter is cleared while the order is pending. The check at the top of the method returns early when the flag is set. Every use of the flag is probably on the main thread, since the presenter is driven from the view and the transformer most likely observes on the main thread. So a plain field is enough.

Setting the flag in doOnSubscribe, rather than on a line before the chain, has one benefit. If building the request failed before subscription, the flag would never be set and the next tap would still work. It also keeps the set and the reset next to each other in the same chain. That makes the pairing obvious to the next reader.

A cancelled read delivers nothing to its subscriber. There is no success callback and no error, so no toast appears for a request that was merely superseded. That is the intended behaviour: the newer request will report its own result or its own error through the same consumers as today. The null checks on mView and on the reply stay exactly as they are. The error consumers still end in the same single showToast call, so the comment about errors in the wallet method stays true.

The header comment has to change, because the presenter now keeps state between calls. I rewrite its last sentence to say that the three kinds remain independent, that only the latest deposit-info or wallet request is kept alive, and that an order submission is ignored while another is pending. The comment above the order call also has to change. It describes the start and finally hooks as empty and the same as in the other two calls, and neither is true after this. The comment in the wallet method saying it does not depend on the other two calls stays accurate.

Nothing visible to the view changes in name or signature. The fragment still builds the presenter with the activity and itself, and every contract method keeps its name and map parameter. The view-visible difference is exactly the one asked for: superseded reads never arrive, and a duplicate order submission produces no request and no callback.

Edge cases worth checking. A call after a previous request of the same kind has already completed finds a disposed or finished subscription. The isDisposed check covers the disposed case, and disposing a completed subscription is a no-op anyway, so the new request proceeds normally. The very first call finds a null field. For the order, a failure resets the flag through doFinally, so the user can retry after the error toast.

A test should subscribe two wallet requests against a controllable source. It should complete the first after the second and assert that refretuiwodeqianbao sees only the second value. It should then call submitbaozhengjin_order twice before emitting and assert that only one source subscription occurs. Finally, it should complete or fail that order and assert that a third call goes through again.

@@ -3,9 +3,10 @@
  * a BaozhengjinBean, one returns a reply left untyped as Object, and one returns a
  * WodeQianBaoBean. All three share one pattern: build the API service for the shared base address,
  * apply RequestManager's scheduler transformer, register through addDisposable, forward a non-null
- * reply to a view callback, and show ExceptionHandler's text as a toast on failure. No state is
- * kept between calls, so they can be issued in any order and their replies may arrive in any
- * order.
+ * reply to a view callback, and show ExceptionHandler's text as a toast on failure. The three
+ * kinds stay independent of each other, but within one kind only the latest deposit or wallet
+ * request is kept alive, so an older reply can never overwrite a newer one, and a deposit order
+ * submission is ignored while another one is still pending.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -29,6 +30,13 @@
  * 保证金
  */
 public class BaozhengjinPresenter extends BasePresenter<BaozhengjinContract.View> implements BaozhengjinContract.Presenter {
+    // Latest in-flight request of each read kind; a newer call disposes the older one.
+    private Disposable mBaozhengjinRequest;
+    private Disposable mQianbaoRequest;
+
+    // True from subscription until the order request succeeds, fails or is disposed.
+    private boolean mOrderSubmitting;
+
     public BaozhengjinPresenter(Activity activity, BaozhengjinContract.View view) {
         super(activity, view);
     }
@@ -37,7 +45,12 @@
     public void submitJbaozhengjin(Map<String, String> map) {
         // Posts map to the baozhengjin endpoint. A non-null BaozhengjinBean goes to
         // refrebaozhengjin.
-        addDisposable(RetrofitClient.getApiService("https://backend.example/api/").baozhengjin(map)
+        // A request still in flight from an earlier call is cancelled first, so its reply can
+        // never reach the view after this newer one.
+        if (mBaozhengjinRequest != null && !mBaozhengjinRequest.isDisposed()) {
+            mBaozhengjinRequest.dispose();
+        }
+        mBaozhengjinRequest = RetrofitClient.getApiService("https://backend.example/api/").baozhengjin(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -67,26 +80,30 @@
                         if (mView == null) return;
                         mView.showToast(ExceptionHandler.handleException(e));
                     }
-                }));
+                });
+        addDisposable(mBaozhengjinRequest);
     }
 
     @Override
     public void submitbaozhengjin_order(Map<String, String> map) {
+        // An order is already being generated; a second submission before its reply would ask
+        // the backend for another order, so it is ignored.
+        if (mOrderSubmitting) return;
 
-        // Sends map unchanged to shengcheng_baozhengjin_order, using the same empty start and
-        // finally hooks as the other two calls.
+        // Sends map unchanged to shengcheng_baozhengjin_order. The start and finally hooks mark
+        // the submission as pending until it succeeds, fails or is disposed.
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/").shengcheng_baozhengjin_order(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        mOrderSubmitting = true;
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        mOrderSubmitting = false;
                     }
                 })
                 .subscribe(new Consumer<Object>() {
@@ -116,7 +133,12 @@
     public void submitwode_qianbao(Map<String, String> map) {
         // Fetches through wode_qianbao with the same map-only form. This call does not depend on
         // the two above, so the view can trigger it on its own.
-        addDisposable(RetrofitClient.getApiService("https://backend.example/api/").wode_qianbao(map)
+        // As with the deposit info, an older balance request still in flight is cancelled so a
+        // stale balance cannot replace a newer one.
+        if (mQianbaoRequest != null && !mQianbaoRequest.isDisposed()) {
+            mQianbaoRequest.dispose();
+        }
+        mQianbaoRequest = RetrofitClient.getApiService("https://backend.example/api/").wode_qianbao(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -147,6 +169,7 @@
                         // successful replies.
                         mView.showToast(ExceptionHandler.handleException(e));
                     }
-                }));
+                });
+        addDisposable(mQianbaoRequest);
     }
 }
